The last-visits screen always lists every stored visit of a client, sales and failed visits mixed together. A salesperson who wants to know why a client did not buy, or what was sold recently, has to read through every row.

Let the user narrow the list from the screen's options menu to visits with an order or visits without one, and go back to all of them. The choices should read in Portuguese. While the list is narrowed, the title should say so, so a short or empty list is not misread. The screen must still open with every visit.

The loop that fills the list makes one map for each VisitHistory it is given, with no condition in between. The order value is read for each visit, and the comment below it says what a zero means: no sale was made, and the reason takes the place of the price. So the screen already distinguishes two kinds of visit, but only in the text of a row. Someone looking for refusals has to pick them out by eye.

The need is a choice the user can change while looking at the list, and the data for it is already at hand in orderValue. I use the same rule the row text uses, zero against anything else, instead of testing whether the reason is blank. A reason could be left over on a visit that did sell, or missing on one that did not, and then the filter would disagree with the row beside it. With a single rule, a row that shows a price counts as an order and a row that shows a reason does not.

Three choices are enough: all, with order, without order. I make them a small private enum that holds the label and the test together, so the menu can be built from its values and the loop only asks whether the current choice accepts the value. Two independent check boxes would allow a combination that hides everything, which helps nobody.

For the control itself I prefer the options menu to a chooser dialog. didDismissDialog closes the screen when any dialog that reports to this activity is dismissed, whichever button was used, so picking a filter in such a dialog would throw the user out. A spinner or buttons above the list would need a layout change. The menu needs neither, and the choices can form an exclusive checkable group, so the current one is marked.

The base activity may have menu items of its own; I have not checked that. I therefore call the superclass first and add my entries after whatever it puts there. Each entry gets its own click listener instead of an id handled in a shared callback, so there is no id of mine that could collide with one handled elsewhere. The group number is Menu.FIRST, which keeps my entries apart from items in the default group.

When a choice is tapped, the listener marks the entry, stores the choice, updates the title and calls updateScreenData again. Rebuilding there matters for taps on rows: the adapter is kept as a field so that the row listener can read the map behind the tapped row. If I hid rows some other way, positions and maps could drift apart. Because the narrowed list goes through the same building code, the position in the list and the map in the adapter should keep matching. The cost is that the stored visits are read again on each choice, which is probably cheap for one client's history.

Take a client with two stored visits, one with order value 12.5 and one with 0. Under the present loop both get a map, so the list has two rows whatever the user is after. With the new test, the choice for visits without an order skips 12.5 before its map is created and leaves only the 0 row, the one that shows the reason. The choice for visits with an order does the opposite, and the choice for all accepts both, giving the same two rows as today.

Now take a client whose only visit has value 12.5. Choosing the visits without an order yields an empty list, which on its own looks like a client never visited. That is why the title carries the label of the active choice after the client name: for a client called Ana it reads "Ana - Sem pedido". Going back to all visits restores the plain name, so the title never claims a filter that is not in force.

The choice lives in an ordinary field that starts at ALL. Opening the screen therefore shows everything, and so does a recreated activity, for instance after rotation. I accept that reset, since the menu mark comes from the same field and so stays consistent with the list. The labels are literals because string resources would sit outside this class; moving them there later is easy. The description of updateScreenData promises a map for every stored visit, so it has to be corrected along with the behaviour, and the class comment should mention the menu.

ClientLastVisitsActivity_ extends this class, and the new members are private apart from the menu override, so it should go on compiling as it is. A test should store one visit at 0 and one at 12.5 and check the rows under each of the three choices, starting from the default. It should also check the title after choosing a filter and after returning to all, and tap the only row of a narrowed list to confirm that the details opened belong to that visit and not to the one hidden before it.

@@ -5,11 +5,15 @@
  * and asks the server for the client's last visits, and the reply arrives in serverResponse. A
  * successful reply is written into the visit table for this client, and the list is then rebuilt
  * from the table. Tapping a row opens VisitDetailsActivity with the values kept in that row's map.
+ * The options menu narrows the list to visits with or without an order, and the title then names
+ * the active choice.
  */
 package com.galdevex.android.ajili;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -53,6 +57,37 @@
 	 * Kept as a field so the row click listener can read back the map behind the tapped row.
 	 */
 	SimpleAdapter adapter;
+	
+	/** Menu group that holds the filter choices, so that only one of them is checked at a time. */
+	private static final int FILTER_GROUP = Menu.FIRST;
+	
+	/** Which visits the list shows. The labels appear in the options menu and in the title. */
+	private enum VisitFilter
+	{
+		ALL("Todas as visitas"),
+		WITH_ORDER("Com pedido"),
+		WITHOUT_ORDER("Sem pedido");
+		
+		final String label;
+		
+		VisitFilter(String label)
+		{
+			this.label = label;
+		}
+		
+		/** A zero order value means that no sale was made, as in the row text. */
+		boolean accepts(float orderValue)
+		{
+			switch(this)
+			{
+				case WITH_ORDER: return orderValue != 0;
+				case WITHOUT_ORDER: return orderValue == 0;
+				default: return true;
+			}
+		}
+	}
+	
+	private VisitFilter filter = VisitFilter.ALL;
 
 	@AfterViews
 	public void afterViews()
@@ -68,6 +103,27 @@
 			DialogHelper.showContactingServerDialog(this);
 			ServerConnection.getInstance().retrieveClientLastVisits(clientId, this);
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		for(VisitFilter choice: VisitFilter.values())
+		{
+			MenuItem item = menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, choice.label);
+			item.setChecked(choice == filter);
+			item.setOnMenuItemClickListener(clicked -> {
+				clicked.setChecked(true);
+				filter = choice;
+				// The title names the filter so that an empty list is not read as "never visited".
+				setTitle(choice == VisitFilter.ALL ? clientName : clientName + " - " + choice.label);
+				updateScreenData();
+				return true;
+			});
+		}
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		return true;
 	}
 	
 	@Override
@@ -123,7 +179,8 @@
 	}
 	
 	/**
-	 * Builds one map per stored visit of this client. Only four keys are bound to row views; the
+	 * Builds one map per stored visit of this client that the current filter accepts, so row
+	 * positions always match the maps. Only four keys are bound to row views; the
 	 * rest ride along for the detail screen.
 	 */
 	private void updateScreenData()
@@ -133,8 +190,12 @@
 		List<Map<String, Object>> list = Lists.newArrayList();
 		for(VisitHistory v: visits)
 		{
+			float orderValue = v.getOrderValue();
+			if(!filter.accepts(orderValue))
+			{
+				continue;
+			}
 			Map<String, Object> map = Maps.newHashMap();
-			float orderValue = v.getOrderValue();
 			String localizedOrderValue = cf.format(v.getOrderValue());
 			// A zero order value means no sale was made, so the reason replaces the price: 0 shows
 			// the reason text, while 12.5 shows the formatted currency.
